The background message notification is built in two version-specific branches that each repeat the same manager lookup and the same tap intent that opens the main screen. Any change to where a tapped notification leads must be made twice and can drift. Both should come from one place, with identical behaviour.

In showNotification, once a message passes the filters and the display name is resolved, the code splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Both branches fetch the NotificationManager from appContext the same way. Both also build an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and the "Pushmessage" extra, and wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The real per-version differences are smaller: channel registration and Notification.Builder on O and later, NotificationCompat.Builder and the auto-cancel flag on older versions, and the id passed to notify. Because the shared part is copied, changing the tap target, its flags or its extras in one branch and not the other would quietly give old and new devices different behaviour.

I will build the manager, the intent and the PendingIntent once, just before the version check, and have both branches use them. I considered pulling a helper that returns the PendingIntent. But the manager is shared as well, and the two builders have different types, so a helper would only hide part of the repetition. Hoisting the shared locals into the method keeps everything in one place with no new members. The builders stay in their branches, and so do the notify ids, 4 (NOTIFICATION_ID) on O and 1 below it. cancelNotification still relies on those two ids.

The order changes in both branches. The intent and the PendingIntent are now created before the channel is registered on O and later, and before the NotificationCompat.Builder is created below O, instead of after. Neither depends on the channel or the builder, so the posted notification is the same. The comment about request code 0 moves up with the PendingIntent. It now describes both branches, which was already the case in practice. The comment above the intent moves with it.

Take a C2C text message arriving in the background. On an API 26 device it is still posted with id 4 under channel "8", and tapping it still opens MainActivity with the extra "Pushmessage" set to "Pushmessage". On an API 23 device it is still posted with id 1 with auto-cancel set, and the same intent is used. A test should check, for each branch, the notify id and the extras and flags of the content intent.

@@ -90,8 +90,15 @@
                 // as the title.
                 UserInformationEntity userInformationEntity = RelationFriendUtil.getUserInformationEntity(title);
                 String name = (null != userInformationEntity) ? userInformationEntity.name : title;
+                NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                //创建点击Notification后意图，跳转至主界面
+                Intent mIntent = new Intent(appContext,MainActivity.class);
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                mIntent.putExtra("Pushmessage","Pushmessage");
+                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+                // PendingIntent, whose extras are refreshed each time.
+                PendingIntent pit = PendingIntent.getActivity(appContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
                     mChannel.enableLights(true);
                     mChannel.setLightColor(Color.GREEN);
@@ -99,13 +106,6 @@
                     // The channel is registered before posting because, on Android O and later, a
                     // notification naming a channel that does not exist is not shown.
                     manager.createNotificationChannel(mChannel);
-                    //创建点击Notification后意图，跳转至主界面
-                    Intent mIntent = new Intent(appContext,MainActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mIntent.putExtra("Pushmessage","Pushmessage");
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                    // PendingIntent, whose extras are refreshed each time.
-                    PendingIntent pit = PendingIntent.getActivity(appContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     //创建 Notification.Builder 对象
                     Notification.Builder builder = new Notification.Builder(appContext,CHANNEL_ID);
                     //利用链式调用的特点,配置 Builder 对象
@@ -124,13 +124,7 @@
                     // of adding another.
                     manager.notify(NOTIFICATION_ID,notification); //发送通知
                 }else {
-                    NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
-                    //创建点击Notification后意图，跳转至主界面
-                    Intent mIntent = new Intent(appContext,MainActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mIntent.putExtra("Pushmessage","Pushmessage");
-                    PendingIntent pit = PendingIntent.getActivity(appContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     //利用链式调用的特点,配置 Builder 对象
                     builder.setContentTitle(name)//通知标题
                             .setContentText(message1)//通知内容
